The login tests leave several paths of the login screen unchecked. The launcher's sign-in button is never pressed, and the intent that its register button sends is used without checking where it points or which mode it asks for. A screen opened straight into register mode is never inspected, and neither is a blank phone number. Nothing shows that a screen can try again after a wrong password. These cases should be covered, so that a wrong mode or target on a launcher button, or a broken retry, fails a test with a clear message.

The test class drives the login screen through its two modes against a fresh local server. Each test starts the server and sets up a MainActivity whose login button shows the name that a successful sign-in posts. The submit helper types a number and password, clicks, and waits for the progress dialog to go away. The existing cases register from the launcher, sign in with the right password, flip the mode with the toggle, open the forgotten-password page and close the screen, and collect several refusals in one test.

The launcher path is only half tested. registerFromLauncherSignsIn clicks child 2 of the parent of main_login, takes the next started intent from shadowOf(main), and builds a LoginFragment from it. Nothing checks that the intent targets LoginFragment or that it carries type 1, even though the comment beside it says so. If that button sent type 0, the test would try to sign in an unregistered number on an empty server. It would then most likely fail on the toast, showing whatever the sign-in branch says, which is probably "密码错误？？？". That is a confusing failure for what is really a wrong extra on a button.

The launcher's own sign-in button, main_login, is never clicked at all. Every sign-in test builds its screen with open(0), so the intent that the launcher really sends for sign-in is never exercised.

Opening the screen directly in register mode is also unobserved. The toggle test starts from type 0 and checks the register texts only after a press. The other type 1 screens go straight to submit. If type 1 opened with the sign-in title, or with the forgotten-password link showing, no assertion would catch it.

The refusal test has two gaps. It checks the "请输入帐号或者密码" toast only for a password made of spaces, while the message itself names the account as well. A blank number with a real password is never tried. After the wrong-password attempt it asserts only the toast and that the screen stays open. It never shows that the same screen can try again, which is the whole point of keeping it open.

For the launcher I want one small helper, launched(type). It takes the next started activity from shadowOf(main), asserts that its component class name is LoginFragment's and that getIntExtra("type", -1) equals the expected type, and then builds the screen from that very intent. The -1 default means a missing extra shows up as -1 rather than passing by accident. It has to be an instance method, because it needs main, unlike the static open and submit. The register-from-launcher test then becomes submit(launched(1), ...), which turns the existing comment into a real check.

I prefer this to inlining the asserts in both launcher tests, because the check and the build belong together. Building from the checked intent, and not from a fresh open(type), keeps any other extras that the launcher adds.

The new launcher sign-in test clicks main_login while the activity is fresh. That matters, because once the User event has renamed the button, a click might well do something else, such as opening a profile. The test takes launched(0) and checks the sign-in title and the visible forgotten-password link. Only then does it register the number on a separate open(1) screen, since the server starts empty. It resets main.login to "登录" as signInWithRightPassword does and submits on the launcher-built screen. It expects "成功登录", a finishing screen, and "乐之旅成员" on the button. Registering on a separate screen starts nothing from main, so the intent queue the helper reads is not disturbed.

The register-mode test opens type 1 and asserts "注册" for both the title and the submit text, a GONE forgetpwd, and the user hint "请填写您的真实手机号进行注册". One press of logtoregister should then give "登录", a VISIBLE link and the password hint "请填写您注册时的6-20位密码". These are the same strings the toggle test already pins in each mode, so no new expectation is made up. The test only proves that the starting mode comes from the type extra and that the first press flips from that side.

In the refusal test, the retry goes right after the wrong-password check. The same wrong screen submits "13800000004" with "secret4" and should show "成功登录" and finish. The number is registered earlier in the same test, so the server knows it. The later offline case still uses that number on a fresh open(0), so the retry changes nothing it relies on. The dialog is shown and dismissed a second time on the same screen, and submit's wait already handles that.

The blank-number case follows the spaces-only password case. An open(0) screen gets only the password "secret4", and the click should give "请输入帐号或者密码" with the dialog never shown. I also assert that both empty-field screens stay open, which follows from the check stopping before any request but is not pinned today.

As examples: today an empty number with password "secret4" is never submitted, so a check that looked only at the password would pass unnoticed. Under the new lines that input must produce the toast "请输入帐号或者密码" with progressDialog.isShowing() false. Today the register button's intent is trusted as is. Under the new lines a type of 0 would fail at once, expecting 1 and getting 0, before any network call.

Edge cases are few. waitFor returns at once when nothing was shown, so the empty-field screens are never passed to submit and cannot hang. getComponent() is presumably set, because the launcher probably starts the screen with an explicit class, as the forgot-password check shows for WebScanActivity. That still has to be confirmed by the first run of the new assert. Each test uses its own number, so the fresh server per test keeps them apart. The class comment gains one sentence saying that the launcher's buttons are checked through the intents they send. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * login button shows the name a successful sign-in posts. submit types into the fields, clicks,
  * and polls until the progress dialog hides, which is when the answer has been handled. A fresh
  * server per test starts with no users, so every number must be registered in the same test before
- * it can sign in.
+ * it can sign in. The launcher's own buttons are checked through the intents they send: the screen
+ * is built from that very intent after its target and type have been asserted.
  */
 package com.example.lctx;
 
@@ -65,13 +66,23 @@
 		return login;
 	}
 
+	/**
+	 * Takes the screen MainActivity last started, checks that it is LoginFragment with the given
+	 * type, and builds it from that very intent, so any other extras the launcher adds are kept.
+	 */
+	LoginFragment launched(int type) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginFragment.class.getName(), intent.getComponent().getClassName());
+		assertEquals(type, intent.getIntExtra("type", -1));
+		return Robolectric.buildActivity(LoginFragment.class, intent).setup().get();
+	}
+
 	@Test
 	public void registerFromLauncherSignsIn() throws Exception {
 		((ViewGroup) main.findViewById(R.id.main_login).getParent()).getChildAt(2).performClick();
 		// The launcher's register button carries type 1, so the screen built from that intent
-		// registers.
-		Intent register = shadowOf(main).getNextStartedActivity();
-		LoginFragment login = submit(Robolectric.buildActivity(LoginFragment.class, register).setup().get(), "13800000001", "secret1");
+		// registers. launched checks both the target and the type before building it.
+		LoginFragment login = submit(launched(1), "13800000001", "secret1");
 		assertEquals("注册并成功登陆", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
 		// The display name does not come from the server, whose answer holds only ID and Username.
@@ -91,6 +102,26 @@
 	}
 
 	@Test
+	public void signInFromLauncherButton() throws Exception {
+		// The launcher's own sign-in button is pressed while nobody is signed in, and its intent
+		// carries type 0, so the screen opens in sign-in mode with the forgotten-password link.
+		main.findViewById(R.id.main_login).performClick();
+		LoginFragment login = launched(0);
+		assertEquals("登录", login.login_title.getText().toString());
+		assertEquals("登录", login.submit.getText().toString());
+		assertEquals(View.VISIBLE, login.forgetpwd.getVisibility());
+
+		// The number is registered on a separate screen, because the server starts empty. The
+		// button is then reset, so the sign-in from the launcher's screen must set the name again.
+		submit(open(1), "13800000005", "secret5");
+		main.login.setText("登录");
+		submit(login, "13800000005", "secret5");
+		assertEquals("成功登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertEquals("乐之旅成员", main.login.getText().toString());
+	}
+
+	@Test
 	public void toggleSwitchesModeBothWaysAndRegisters() throws Exception {
 		LoginFragment login = open(0);
 		// Each press flips the mode, and the title, submit text, forgotten-password link and hints
@@ -110,6 +141,22 @@
 		submit(login, "13800000003", "secret3");
 		assertEquals("注册并成功登陆", ShadowToast.getTextOfLatestToast());
 		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void registerModeOpensWithRegisterTexts() {
+		// Type 1 opens straight into register mode, before any press of the toggle.
+		LoginFragment login = open(1);
+		assertEquals("注册", login.login_title.getText().toString());
+		assertEquals("注册", login.submit.getText().toString());
+		assertEquals(View.GONE, login.forgetpwd.getVisibility());
+		assertEquals("请填写您的真实手机号进行注册", login.login_user.getHint().toString());
+		// One press from register mode gives sign-in mode.
+		login.logtoregister.performClick();
+		assertEquals("登录", login.login_title.getText().toString());
+		assertEquals("登录", login.submit.getText().toString());
+		assertEquals(View.VISIBLE, login.forgetpwd.getVisibility());
+		assertEquals("请填写您注册时的6-20位密码", login.login_pwd.getHint().toString());
 	}
 
 	@Test
@@ -138,6 +185,11 @@
 		LoginFragment wrong = submit(open(0), "13800000004", "wrong");
 		assertEquals("密码错误？？？", ShadowToast.getTextOfLatestToast());
 		assertFalse(wrong.isFinishing());
+		// The screen that stayed open can try again, and the right password then signs in and
+		// closes it.
+		submit(wrong, "13800000004", "secret4");
+		assertEquals("成功登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(wrong.isFinishing());
 
 		LoginFragment empty = open(0);
 		empty.login_user.setText("13800000004");
@@ -147,6 +199,15 @@
 		empty.submit.performClick();
 		assertEquals("请输入帐号或者密码", ShadowToast.getTextOfLatestToast());
 		assertFalse(empty.progressDialog.isShowing());
+		assertFalse(empty.isFinishing());
+
+		// A blank number with a real password is stopped by the same check.
+		LoginFragment noNumber = open(0);
+		noNumber.login_pwd.setText("secret4");
+		noNumber.submit.performClick();
+		assertEquals("请输入帐号或者密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(noNumber.progressDialog.isShowing());
+		assertFalse(noNumber.isFinishing());
 
 		// With the server stopped the request fails, which gives the network toast instead of an
 		// answer.
